Code that wants only log messages of a given severity and above has no direct way to ask which types qualify, and the enum's natural order gives wrong answers. Provide the set of types at or above a chosen level, without changing existing codes or names.

The severity of a type lives in its numeric code, while the constants are declared in an unrelated order: WARN with 2, ERROR with 3, LOG with 1, DEBUG with 0, FATAL with 4. Anyone reaching for compareTo, ordinal or an EnumSet range gets a wrong result. The correct route today is to call logTypeToInt on both sides and compare the integers, which every filter would have to repeat.

I want the enum to answer the question itself, since it owns the code. Reordering the constants would make compareTo usable, but it would also change what values() yields, and a selection list built from it would probably shift. So the order stays, with a short comment warning about it. I prefer returning a set over a two-type comparison method. NPCLogViewerGUI already turns the selected name into a LogType, so a viewer can take the set for that type once and test each record against it. An EnumSet also answers contains(null) with false, which suits this enum because nameToLogType can return null for an unknown name.

With LOG as the threshold, LogType.LOG.compareTo(LogType.WARN) is positive today, which suggests that WARN ranks below LOG, although their codes are 1 and 2. With typesFrom(LogType.LOG) the set holds LOG, WARN, ERROR and FATAL and leaves out DEBUG, because only codes of 1 or more pass. With typesFrom(LogType.ERROR), WARN, LOG and DEBUG all drop out and ERROR itself stays, since the bound is inclusive.

Each call builds a new set, so a caller may alter its copy safely. A null threshold fails with a NullPointerException, just as logTypeToInt does for null. A test should pin the inclusive bound, the full set for DEBUG, the absence of LOG when WARN is the threshold, and contains(null) being false. No existing method or code value changes, so journal records keep their meaning. Using the set in a viewer is a separate step.

@@ -7,12 +7,16 @@
 import static org.zalranix.npc.core.utils.ContourZoneStatusColor.COLOR_YELLOW;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Тип (уровень) сообщения журнала. Код типа пишется в журнал под ключом {@link LogMapKeys#TYPE}
  * и растет со значимостью сообщения; имя типа показывают просмотрщики журнала.
  */
 public enum LogType {
+	// Порядок объявления не отвечает значимости: она задана кодом типа,
+	// поэтому сравнивать типы через compareTo и ordinal нельзя.
 	WARN(2, "Предупреждение", COLOR_YELLOW, COLOR_BLACK),
 	ERROR(3, "Ошибка", COLOR_RED, COLOR_WHITE),
 	LOG(1, "Сообщение", COLOR_WHITE, COLOR_BLACK),
@@ -60,6 +64,21 @@
 	}
 
 	/**
+	 * Типы не ниже заданной значимости, например для отбора сообщений журнала.
+	 * Значимость сравнивается по коду типа.
+	 * @param lowest наименее значимый тип, который еще входит в набор
+	 * @return новый набор типов, включая сам lowest
+	 */
+	public static Set<LogType> typesFrom(LogType lowest) {
+		Set<LogType> types = EnumSet.noneOf(LogType.class);
+		for (LogType logType : values()) {
+			if (logType.code >= lowest.code)
+				types.add(logType);
+		}
+		return types;
+	}
+
+	/**
 	 * Тип по коду, записанному в журнал.
 	 * @param value код типа строкой, например "3"
 	 * @return тип или null, если код неизвестен
